The one test that covers the plan-alarm chain has grown into a long block. It builds a PlanDetail field by field, starts the service and fetches the AlarmManager shadow inline, and checks that alarms are due in the future with a hand-written loop. Then it fires an alarm, idles the looper, and digs the notification text out of the NotificationManager shadow. All this plumbing hides the story the test tells: stored, armed, fired, cancelled. I want each stage to read as one line, with every current assertion kept exactly as strict, so the flow is easy to follow and to extend.

Today storedAlarmsAreArmedFiredAndCancelled does everything in its own body. It creates a PlanDetail, sets planid 77, userid "me" and title "morning run", and saves it through PlanDetailDao. It stores three alarms through AlarmDao. It builds AlarmService with Robolectric and sends a start command, then casts the application's ALARM_SERVICE to AlarmManager to get its shadow. It asserts that two alarms are scheduled, peeks the next one, and loops over all scheduled alarms to check each is due after now. It fires the peeked alarm, idles the main looper through a fully qualified android.os.Looper, casts NOTIFICATION_SERVICE to NotificationManager, and compares the first notification's EXTRA_TEXT with "[提醒]morning run". Finally it checks that one alarm is left and that cancelling a freshly built plan-79 alarm empties the schedule.

Nothing here is wrong as a check. The weakness is readability. The setup and the system-service plumbing sit at the same level as the assertions, so you have to read about a dozen lines of casts and shadow calls to find the four or five facts the test actually pins down. The file's header comment and the class javadoc describe a chain: stored, armed, fired, notified, cancelled. The method body does not read that way. Anyone adding a second case, such as a notification for a plan with no PlanDetail, would copy the whole block, and the duplication would start from there.

So I want to pull each stage into a private static helper next to the existing alarm() builder, which already works this way for Alarm. savePlan(app, planid, title) builds and saves the PlanDetail. It keeps userid "me" inside, because no stage of the test looks at it. armStoredAlarms(app) runs buildService(...).create().startCommand(0, 1) and returns the ShadowAlarmManager. The comment that explains startCommand moves into that helper's javadoc, so it stays true. assertAllArmedInFuture(alarms) holds the loop. fireAndReadNotificationText(app, alarms, alarm) fires, idles the main looper and returns the text of the first notification posted.

I considered a bigger restructuring: a @Before that stores the fixtures and arms the service, with separate test methods for arming, firing and cancelling. The cancel step, though, depends on the fire step having already taken plan 77's alarm out of the schedule. After arming alone there are two scheduled alarms, and cancelling plan 79's leaves one, not none. Splitting the method would therefore either repeat the firing in the cancel test or weaken "isEmpty" into a size comparison. Neither is a pure simplification, so the single flowing test stays and only its plumbing moves out.

One detail needs care in the future-time helper. It would be tempting to read System.currentTimeMillis() once before the loop. Comparing every trigger against an earlier instant, though, is a slightly weaker condition than the current code, which reads the clock on each iteration. I keep the per-iteration call so the assertion is exactly as strict as today. For the same reason the separate assertion on next stays in the test body, even though the loop also covers it. That line documents that the alarm about to be fired is in the future, and dropping it would remove a check.

The notification helper returns the string rather than asserting inside, so the expected value "[提醒]morning run" stays visible in the test, beside the comment about plan 77 being the earliest. It takes the ScheduledAlarm to fire as a parameter instead of peeking internally. That keeps the choice of which alarm fires in the test, where the comment explains why it is plan 77's. Inside, get(0) and Notification.EXTRA_TEXT are used as now, so a missing notification still fails the same way, with an index error from the list.

Take the fixture as it stands. Plan 77 is due in 60 minutes, plan 78 is switched off, and plan 79 is set 60 minutes in the past. Before and after the change, the service arms two alarms, and getScheduledAlarms().size() is 2. peekNextScheduledAlarm is plan 77's, about an hour ahead, because plan 79's has moved to the next day. Firing it yields the text "[提醒]morning run" from fireAndReadNotificationText, where the inline code produced the same string from shown.extras. The schedule then holds 1 alarm, and cancelAlarm on a new alarm("79", -60, true) leaves it empty. Each value comes from the same calls in the same order as before.

The import list changes in one place. android.os.Looper becomes a regular import, so the helper can call shadowOf(Looper.getMainLooper()) like the other shadowOf calls, instead of using the qualified name inline. Robolectric, AlarmService, AlarmManager, NotificationManager and PlanDetailDao are all still used, now inside the helpers, so no import becomes dead. ShadowAlarmManager.ScheduledAlarm stays written in its nested form, as the test already does.

No production behaviour is touched. The helpers are private and static, and nothing outside the test class can see them. The test name, the runner and every asserted value stay as they are. The class javadoc and the header comment still describe the chain correctly, since the chain itself does not change. Only the inline comments about startCommand and about firing move, so that they now sit on the methods that perform those steps.

After the change, a later case becomes cheap to write. A test that stores an alarm for a plan with no saved PlanDetail, arms it, and checks what fireAndReadNotificationText returns is three or four lines long. That is where the shared helpers earn their keep. For now, the body of the existing test should read top to bottom as: save plan, store alarms, arm, assert the count and future times, fire and compare the text, cancel and assert empty.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 
 import com.zensatra.superplan.db.dao.AlarmDao;
 import com.zensatra.superplan.db.model.PlanDetail;
@@ -50,40 +51,64 @@
         return alarm;
     }
 
+    /** Saves a PlanDetail for the plan id, owned by "me", with the given title. */
+    private static void savePlan(Application app, long planid, String title) {
+        PlanDetail plan = new PlanDetail();
+        plan.setPlanid(planid);
+        plan.setUserid("me");
+        plan.setTitle(title);
+        new PlanDetailDao(app).save(plan);
+    }
+
+    /**
+     * Runs AlarmService's start path, which reads the stored alarms and arms the active ones, and
+     * returns the shadow of the AlarmManager they were armed with.
+     */
+    private static ShadowAlarmManager armStoredAlarms(Application app) {
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Asserts that every armed alarm is due after the current time. */
+    private static void assertAllArmedInFuture(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fires the armed alarm, which sends its PendingIntent, idles the main looper so AlarmReceiver
+     * runs, and returns the text of the first notification posted.
+     */
+    private static String fireAndReadNotificationText(Application app, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void storedAlarmsAreArmedFiredAndCancelled() {
         Application app = RuntimeEnvironment.getApplication();
-        PlanDetail plan = new PlanDetail();
-        plan.setPlanid(77L);
-        plan.setUserid("me");
-        plan.setTitle("morning run");
-        new PlanDetailDao(app).save(plan);
+        savePlan(app, 77L, "morning run");
         AlarmDao dao = new AlarmDao(app);
         dao.add(alarm("77", 60, true));
         dao.add(alarm("78", 60, false));
         dao.add(alarm("79", -60, true));
 
-        // startCommand runs the service's start path, which reads the stored alarms and arms the
-        // active ones.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = armStoredAlarms(app);
         // the switched-off alarm is not armed; one whose time has passed today goes off tomorrow
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The earliest armed alarm is plan 77's, due in an hour, since plan 79's has moved to the
         // next day.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
-        }
+        assertAllArmedInFuture(alarms);
 
-        // Firing sends the alarm's PendingIntent; idling the main looper lets AlarmReceiver run
-        // and post its notification.
-        alarms.fireAlarm(next);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("[提醒]morning run", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Firing plan 77's alarm lets AlarmReceiver post a notification carrying the plan's title.
+        assertEquals("[提醒]morning run", fireAndReadNotificationText(app, alarms, next));
 
         // a cancelled alarm is no longer armed, so it never fires
         assertEquals(1, alarms.getScheduledAlarms().size());
